New badges in the store outlive their expiry time. Whether a package is new is only worked out when the stored package views change, so a badge that runs out while the app stays open keeps showing on the package, and storeHasNewItem stays true, until something else writes to the store table. Each badge should disappear shortly after it runs out, from the package lists, the groups and storeHasNewItem alike, and the three should always agree. Observers of packages and groups should get an updated list at that point. A badge running out must not reload every package's items from the database.

The new badge depends on time, but the code that decides it only runs when data changes. subscribeToStoreStreams maps each emission of storeDao.getPackageViews() through buildPackages, and buildPackages compares newBadgeExpiryTimeMillis with System.currentTimeMillis() once per emission. The subscriber then does the same comparison again for _storeHasNewItem. After that, nothing looks at the clock until the next emission from the DAO.

An example shows the effect. Suppose the DAO emits at time 1,000,000 an unseen package whose badge expires at 1,600,000. The present lines compute isNew as true and _storeHasNewItem as true, which is right at that moment. At 1,600,000 the comparison `>` would give false, but nobody makes it, so the package keeps its badge and the flag stays true. The comment on storeHasNewItem promises "True while any package carries an unexpired new badge", and the present code does not keep that promise.

There is a smaller inconsistency in the same place. buildPackages reads the clock before it loads any items, and the subscriber reads it again once all items have been loaded. A badge that runs out between these two readings gives a package marked new while _storeHasNewItem is false. Both answers should come from one decision.

The simplest remedy would be a periodic tick that runs the present buildPackages again. I don't want that, because buildPackages also loads the items of every package with blocking reads, and filters, sounds and bridges are read one id at a time. Repeating all of that only to flip a boolean is wasteful. So I first split the work into two stages: loading the items, which depends on stored data, and building the view items, which also depends on the time.

The first stage turns each StorePackageViewInfo into a StoredPackage that holds the view, the loaded items and the expiry time of the badge. The expiry is null when there is no info or the package has been seen, so "has no badge" is a value of its own and not a special number. The items go into a small sealed class, PackageItems, with one case per kind of list, which lets buildPackage stay type-safe without casts. Package types that get no view item from buildPackage today, banners among them, have null items and still get none.

The second stage decides which stored packages are new and emits that set. It emits once immediately, and again when a badge runs out. Both _storeHasNewItem and the view items come from the same set, which removes the disagreement between the two clock readings. In the example, the set holds the package at 1,000,000. The wait is then 600,000 milliseconds, and at 1,600,000 the set is empty, so the flag turns false and the package is rebuilt without its badge.

I use switchMap from the stored packages to this stream of sets. When the DAO emits again, for instance because a package has been marked as seen, the waits for the old data are dropped and fresh ones start from the new expiry times. switchMap also serialises its output, so a timer and a DAO emission cannot both push into _packages at the same time. The loaded list passes through a BehaviorSubject, so the second subscription receives the data even if the DAO emits before that subscription exists.

One long timer per badge would not be reliable on a phone. The clock behind a scheduled executor can stand still while the device sleeps, and the user can change the wall clock. I therefore wait in steps of at most fifteen minutes and compare with System.currentTimeMillis() after each step. A badge that expires three hours from now takes about twelve steps. After a long sleep or a clock change, the lateness is bounded by one step of running time. Most of these steps only compare two numbers and emit nothing.

Several badges can run out during one sleep. Say package A expires at 1,600,000 and package B at 1,900,000, and the next check happens at 2,000,000. The wait for A ends with the actual time, 2,000,000, so the set loses both packages at once. The wait for B then ends immediately and gives the same empty set, which distinctUntilChanged drops. Observers get one update and not two. StoredPackage has identity equality, and that is enough here, because the comparison only happens within one loaded list.

If no badge lies in the future, the list of expiry times is empty and the inner stream completes after its first value, so no timer is left running. If the clock is set back after a badge has run out, the badge stays away until the next DAO emission, which judges it against the device clock as it does today. I accept that, since making badges return by themselves would help nobody.

Some behaviour has to stay as it is. The flag today considers every info, even one whose view is null, so StoredPackage keeps a nullable view and such an entry still counts. Banners still come after the other packages and still take their subItem from the rebuilt packages, so the package inside a banner loses its badge at the same moment. Sounds and effects sounds share one case of PackageItems, so buildPackage must pick the CDN prefix by type: sfxCdnPrefix for SFX and soundCdnPrefix for the rest, which for this case is SOUND.

The CDN prefixes are read when the view items are built and not when the items are loaded. A rebuild after an expiry therefore uses the prefix that is stored at that time. That is probably what we want, because the prefixes are settings and not properties of a single package. The loaded item objects themselves are shared between the successive view items of one package, so I rely on nobody modifying them, which still has to be checked.

Callers will notice one thing: loadPackagesForType and the group streams emit once more when a badge runs out. The see-all and main store screens already subscribe to these as streams and receive new lists whenever the stored packages change, so an additional list should be nothing new to them. The timers run on Schedulers.io(), the scheduler the DAO stream is subscribed on, so the additional emission also arrives on a background thread. I mention the extra emission in the comments of loadPackagesForType and subscribeToStoreStreams.

Tests should use a fake DAO and expiry times a few hundred milliseconds ahead, because the code compares with the real clock and a virtual scheduler alone would not move it. They should check that a package loses its badge and storeHasNewItem turns false with no second DAO emission, and that the sticker DAO is read only once meanwhile. Another test should give two packages different expiry times and expect the flag to remain true after the first. A last one should emit the same package as seen before its expiry and expect the badge to go at once, with no further list when the old expiry time passes.

@@ -33,6 +33,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -71,6 +72,9 @@
     @get:JvmName("overviewSubject")
     val overview: Observable<LocalStoreGroupOverview> get() = _overview
 
+    /** The stored packages with their items loaded, before it is decided which of them are new. */
+    private val _storedPackages = BehaviorSubject.create<List<StoredPackage>>()
+
     private val _packages = BehaviorSubject.createDefault<List<StoreViewItem.Package>>(emptyList())
 
     private val _groups = BehaviorSubject.createDefault<List<StoreViewItem.Group>>(emptyList())
@@ -84,7 +88,10 @@
 
     private val _loadError = BehaviorSubject.createDefault(false)
 
-    /** True while any package carries an unexpired new badge that was not seen yet. */
+    /**
+     * True while any package carries an unexpired new badge that was not seen yet; turns false by
+     * itself when the last of these badges runs out.
+     */
     val storeHasNewItem: Observable<Boolean> get() = _storeHasNewItem
 
     /** The group view items; empty until the store is loaded. */
@@ -95,20 +102,21 @@
 
     /**
      * Rebuilds the package and group view items each time the stored package views or the
-     * store groups change.
+     * store groups change, and each time a new badge runs out. The items of the packages are
+     * loaded only when the stored package views change.
      */
     @Inject
     fun subscribeToStoreStreams() {
         storeDao.getPackageViews()
             .subscribeOn(Schedulers.io())
-            .map { infos -> infos to buildPackages(infos) }
-            .subscribe({ (infos, packages) ->
-                val now = System.currentTimeMillis()
-                _storeHasNewItem.onNext(infos.any { info ->
-                    val packageInfo = info.info
-                    packageInfo != null && !packageInfo.hasSeen && packageInfo.newBadgeExpiryTimeMillis > now
-                })
-                _packages.onNext(packages)
+            .map { infos -> loadPackages(infos) }
+            .subscribe({ stored -> _storedPackages.onNext(stored) }, Throwable::printStackTrace)
+
+        _storedPackages
+            .switchMap { stored -> newPackages(stored).map { new -> stored to new } }
+            .subscribe({ (stored, new) ->
+                _storeHasNewItem.onNext(new.isNotEmpty())
+                _packages.onNext(buildPackages(stored, new))
             }, Throwable::printStackTrace)
 
         Observable.combineLatest(
@@ -178,7 +186,10 @@
 
     fun storeViews(): Observable<List<StoreViewItem.Group>> = _groups
 
-    /** The packages of [type]; with [ids], only those packages, in the order of the ids. */
+    /**
+     * The packages of [type]; with [ids], only those packages, in the order of the ids. Emits
+     * again when the stored packages change or a new badge runs out.
+     */
     fun loadPackagesForType(type: StoreItemType, ids: List<Long>?): Flowable<List<StoreViewItem.Package>> =
         _packages.toFlowable(BackpressureStrategy.LATEST).map { packages -> packages.ofType(type, ids) }
 
@@ -228,17 +239,53 @@
         }
     }
 
-    /** Builds one view item per stored package view; banners wrap the package they point at. */
-    private fun buildPackages(infos: List<StorePackageViewInfo>): List<StoreViewItem.Package> {
-        val now = System.currentTimeMillis()
+    /** Loads the items of each stored package and notes when its new badge runs out. */
+    private fun loadPackages(infos: List<StorePackageViewInfo>): List<StoredPackage> = infos.map { info ->
+        val view = info.view
+        val packageInfo = info.info
+        StoredPackage(
+            view = view,
+            items = view?.let { loadItems(it) },
+            badgeExpiryMillis = if (packageInfo == null || packageInfo.hasSeen) null else packageInfo.newBadgeExpiryTimeMillis
+        )
+    }
+
+    /**
+     * The packages of [stored] that carry a new badge: first those of this moment, then the
+     * remaining ones each time a badge runs out. Completes once no badge is left to run out.
+     */
+    private fun newPackages(stored: List<StoredPackage>): Observable<Set<StoredPackage>> =
+        Observable.defer {
+            val now = System.currentTimeMillis()
+            val expiries = stored.mapNotNull { it.badgeExpiryMillis }.filter { it > now }.distinct().sorted()
+            Observable.just(now).concatWith(Observable.fromIterable(expiries).concatMap { awaitTime(it) })
+        }
+            .map { time -> stored.filter { it.isNewAt(time) }.toSet() }
+            .distinctUntilChanged()
+
+    /**
+     * Gives the time once the device clock has reached [timeMillis]. Timers may stand still while
+     * the device sleeps and the clock can be set, so the clock is checked again after each wait of
+     * at most [MAX_BADGE_WAIT_MILLIS].
+     */
+    private fun awaitTime(timeMillis: Long): Observable<Long> =
+        Observable.defer {
+            val wait = (timeMillis - System.currentTimeMillis()).coerceIn(0L, MAX_BADGE_WAIT_MILLIS)
+            Observable.timer(wait, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+            .repeatUntil { System.currentTimeMillis() >= timeMillis }
+            .ignoreElements()
+            .andThen(Observable.fromCallable { maxOf(timeMillis, System.currentTimeMillis()) })
+
+    /**
+     * Builds one view item per stored package view, with a new badge on those in [new]; banners
+     * wrap the package they point at.
+     */
+    private fun buildPackages(stored: List<StoredPackage>, new: Set<StoredPackage>): List<StoreViewItem.Package> {
         val storePrefix = storeCdnPrefix
-        val views = infos.mapNotNull { info -> info.view?.let { it to info.info } }
-        val packages = views.mapNotNull { (view, info) ->
-            val isNew = info != null && !info.hasSeen && info.newBadgeExpiryTimeMillis > now
-            buildPackage(view, storePrefix, isNew)
-        }
+        val packages = stored.mapNotNull { buildPackage(it, storePrefix, isNew = it in new) }
         val byId = packages.associateBy { it.id }
-        val banners = views.filter { (view, _) -> view.type == StoreItemType.BANNER }.map { (view, _) ->
+        val banners = stored.mapNotNull { it.view }.filter { it.type == StoreItemType.BANNER }.map { view ->
             StoreViewItem.Package.Banner(
                 view = view,
                 type = StoreItemType.BANNER,
@@ -249,27 +296,37 @@
         return packages + banners
     }
 
-    private fun buildPackage(view: StorePackageView, storePrefix: String, isNew: Boolean): StoreViewItem.Package? {
+    private fun buildPackage(stored: StoredPackage, storePrefix: String, isNew: Boolean): StoreViewItem.Package? {
+        val view = stored.view ?: return null
+        val type = view.type ?: return null
+        return when (val items = stored.items) {
+            is PackageItems.Stickers -> StoreViewItem.Package.Sticker(
+                view, type, view.id, items.stickers, storePrefix, apiPrefs.stickerCdnPrefix().get(), new = isNew
+            )
+            is PackageItems.Filters -> StoreViewItem.Package.Filter(
+                view, type, view.id, items.filters, storePrefix, apiPrefs.filterCdnPrefix().get(), new = isNew
+            )
+            is PackageItems.Sounds -> StoreViewItem.Package.Sound(
+                view, type, view.id, items.sounds, storePrefix,
+                if (type == StoreItemType.SFX) apiPrefs.sfxCdnPrefix().get() else apiPrefs.soundCdnPrefix().get(),
+                new = isNew
+            )
+            is PackageItems.Bridges -> StoreViewItem.Package.Bridge(
+                view, view.id, items.bridges, storePrefix, apiPrefs.bridgeCdnPrefix().get(), new = isNew
+            )
+            null -> null
+        }
+    }
+
+    /** Loads the items of a package; null for a banner or a type the store does not show. */
+    private fun loadItems(view: StorePackageView): PackageItems? {
         val ids = view.itemIds.orEmpty()
-        val type = view.type ?: return null
-        return when (type) {
-            StoreItemType.STICKER, StoreItemType.TEXT, StoreItemType.EFFECT -> StoreViewItem.Package.Sticker(
-                view, type, view.id, stickerItems(ids), storePrefix, apiPrefs.stickerCdnPrefix().get(), new = isNew
-            )
-            StoreItemType.FILTER -> StoreViewItem.Package.Filter(
-                view, type, view.id, filterItems(ids), storePrefix, apiPrefs.filterCdnPrefix().get(), new = isNew
-            )
-            StoreItemType.SOUND -> StoreViewItem.Package.Sound(
-                view, type, view.id, soundItems(ids) { audioRepository.soundSfxDao.getSoundById(it) }, storePrefix,
-                apiPrefs.soundCdnPrefix().get(), new = isNew
-            )
-            StoreItemType.SFX -> StoreViewItem.Package.Sound(
-                view, type, view.id, soundItems(ids) { audioRepository.soundSfxDao.getSfxById(it) }, storePrefix,
-                apiPrefs.sfxCdnPrefix().get(), new = isNew
-            )
-            StoreItemType.BRIDGE -> StoreViewItem.Package.Bridge(
-                view, view.id, bridgeItems(ids), storePrefix, apiPrefs.bridgeCdnPrefix().get(), new = isNew
-            )
+        return when (view.type) {
+            StoreItemType.STICKER, StoreItemType.TEXT, StoreItemType.EFFECT -> PackageItems.Stickers(stickerItems(ids))
+            StoreItemType.FILTER -> PackageItems.Filters(filterItems(ids))
+            StoreItemType.SOUND -> PackageItems.Sounds(soundItems(ids) { audioRepository.soundSfxDao.getSoundById(it) })
+            StoreItemType.SFX -> PackageItems.Sounds(soundItems(ids) { audioRepository.soundSfxDao.getSfxById(it) })
+            StoreItemType.BRIDGE -> PackageItems.Bridges(bridgeItems(ids))
             else -> null
         }
     }
@@ -289,7 +346,30 @@
     private fun bridgeItems(ids: List<Long>): List<BridgeView> =
         ids.mapNotNull { id -> bridgeRepository.getBridgeView(id).toMaybe().onErrorComplete().blockingGet() }
 
+    /** The loaded items of one package, by the kind of view item they go into. */
+    private sealed class PackageItems {
+        class Stickers(val stickers: List<StickerV2View>) : PackageItems()
+        class Filters(val filters: List<SpecialFilterView>) : PackageItems()
+        class Sounds(val sounds: List<CommonSoundData>) : PackageItems()
+        class Bridges(val bridges: List<BridgeView>) : PackageItems()
+    }
+
+    /**
+     * A stored package with its items loaded. [badgeExpiryMillis] is the time its new badge runs
+     * out, or null if it has none or was seen already.
+     */
+    private class StoredPackage(
+        val view: StorePackageView?,
+        val items: PackageItems?,
+        val badgeExpiryMillis: Long?
+    ) {
+        fun isNewAt(timeMillis: Long): Boolean = badgeExpiryMillis != null && badgeExpiryMillis > timeMillis
+    }
+
     companion object {
+        /** The longest wait before the device clock is compared with a badge's expiry again. */
+        private const val MAX_BADGE_WAIT_MILLIS = 15 * 60 * 1000L
+
         @Volatile
         private var storeListCached = false
 
